The Data and DataSize properties of a cached output are handled separately. Replacing the bytes leaves whatever size was there before, so a wrapper can describe content it no longer holds, and callers have no direct way to notice.

Callers should be able to store new bytes and have the recorded size follow in one call. They should also be able to ask whether the recorded size agrees with the bytes held, without being misled by sizes too large for a long. An unloaded property should still raise the usual error. The existing getters and setters must behave as they do today.

Data and DataSize describe the same content, but nothing here connects them. setData takes the existing holder or makes a new one, puts the bytes into it and attaches it, and that is all it does. DataSize only moves if the caller remembers a second call. Suppose the wrapper has a loaded size of 10 and someone calls setData with three bytes. Afterwards getData gives three bytes and getDataSize still gives 10, with no hint that the two disagree.

The tempting fix is to make setData update the size itself. I decide against it. Code that sets both properties in either order works today, and a caller may deliberately set a size first and the bytes second; a silent overwrite would change that result. It would also make setData attach a DataSize holder that the caller never asked for, which may matter when the object is sent back to the server. So setData stays as it is, and a separate setDataAndSize is there for callers who want both properties to move together.

That method is small because it delegates to the two existing setters, so holder reuse stays where it already lives. With the size of 10 and three new bytes, it leaves getDataSize at 3. For null bytes it passes a null size, and the comment on setDataSize already says what that means: the holder stays with a null value, and getDataSize returns null instead of throwing. An empty array is different from null and records a size of 0.

The second half is asking whether the two agree, which matters for objects that arrive already filled. A caller could compare getData().length with getDataSize(), but getDataSize goes through longValue, which keeps only the low 64 bits. Take a stored size of 2^64 + 5 and five bytes of data: getDataSize gives 5, so the caller's comparison says they match. The new hasMatchingDataSize compares BigInteger values, sees 2^64 + 5 against 5, and returns false. A size that large is unlikely, but a check whose purpose is to catch a wrong size should not be fooled by one.

To get at the untruncated value I move the holder lookup out of getDataSize into a private getExactDataSize, which both methods use. The null-holder test and its message, "Property DataSize was not loaded", move with it unchanged, so getDataSize still throws the same exception for an absent holder, still returns null for a null inner value and still returns the same long otherwise. Copying the lookup into the check would also work, but then the same message would sit in two places.

Nulls need a definite answer in the check. If both values are null they agree, which fits with what setDataAndSize(null) leaves behind. If only one is null they do not. An unloaded property is another matter: the check cannot say anything honest about it, so it throws, as the getters in this class do. Data is read first, so when both are missing the error is the one for Data. I am assuming that DataSize counts bytes of the decoded data; that is probably so, but it should be confirmed against a real cached output before anyone treats a false result as corruption.

CognosFactoryImpl11 creates this wrapper through the no-argument constructor, and that path is unaffected. Both new methods live on the class and not on the ICacheOutput interfaces, so someone holding the interface type has to cast to reach them. Widening the interfaces would probably oblige other implementations to follow, which is more than this need justifies. The comments on the class, setData and setDataSize should say plainly that the plain setters leave the other property alone.

Tests should pin the mismatch after setData on a loaded size, the agreement after setDataAndSize for three bytes, for an empty array and for null, and false when exactly one value is null. They should also cover the 2^64 + 5 case, with getDataSize still returning 5, and the exception for each property when its holder is absent.

@@ -5,7 +5,8 @@
  * object's extension slot, so later lookups of the same CacheOutput give back the same wrapper.
  * Getters throw when a property holder is null, which means the property was not loaded, and
  * setters fill an existing holder or attach a new one. getSupportedProperties adds this type's
- * five properties after the inherited ones.
+ * five properties after the inherited ones. Data and DataSize are independent properties:
+ * setDataAndSize writes both together, and hasMatchingDataSize tells whether they agree.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -103,6 +104,19 @@
         return _base64BinaryMIMEProp.getValue();
     }
 
+    /**
+     * Stores the bytes and records their length as DataSize, so the two properties agree
+     * afterwards. Null bytes give a null size, while an empty array gives a size of 0.
+     */
+    public void setDataAndSize(byte[] value) {
+        setData(value);
+        setDataSize(value == null ? null : Long.valueOf(value.length));
+    }
+
+    /**
+     * Changes Data only; a DataSize that is already present keeps its old value. Use
+     * setDataAndSize to change both.
+     */
     public void setData(byte[] value) {
         Base64BinaryMIMEProp local_var_prop = getCognosCacheOutput().getData() == null ? new Base64BinaryMIMEProp() : getCognosCacheOutput().getData();
         local_var_prop.setValue(value);
@@ -120,10 +134,28 @@
      * back as 5. A null inner value stays null.
      */
     public Long getDataSize() {
+        BigInteger size = getExactDataSize();
+        return size == null ? null : size.longValue();
+    }
+
+    /**
+     * Tells whether DataSize equals the number of bytes in Data. The full BigInteger is compared,
+     * so a size beyond the long range never matches by truncation. Two null values match, a
+     * single null does not, and a property that was not loaded throws as in the getters.
+     */
+    public boolean hasMatchingDataSize() {
+        byte[] data = getData();
+        BigInteger size = getExactDataSize();
+        if (data == null || size == null)
+            return data == null && size == null;
+        return size.equals(BigInteger.valueOf(data.length));
+    }
+
+    private BigInteger getExactDataSize() {
         NonNegativeIntegerProp _nonNegativeIntegerProp = getCognosCacheOutput().getDataSize();
         if (_nonNegativeIntegerProp == null)
             throw new RuntimeException("Property DataSize was not loaded");
-        return _nonNegativeIntegerProp.getValue() == null ? null : _nonNegativeIntegerProp.getValue().longValue();
+        return _nonNegativeIntegerProp.getValue();
     }
 
     public String getLocale() {
@@ -148,7 +180,8 @@
 
     /**
      * A null size stores a holder with a null value rather than removing the holder, so
-     * getDataSize afterwards returns null instead of throwing.
+     * getDataSize afterwards returns null instead of throwing. The size is stored as given and is
+     * not checked against Data; hasMatchingDataSize does that.
      */
     public void setDataSize(Long value) {
         NonNegativeIntegerProp local_var_prop = getCognosCacheOutput().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosCacheOutput().getDataSize();
